Rows in the medicine quantity summary cannot be tapped. The row holder implements a click handler and there is a listener interface with an isLongClick flag. But a row never registers for clicks, the adapter gives callers no way to supply a listener, and long presses are not handled at all. If a tap did reach the handler with no listener set, it would crash. The summary screen should be able to react to taps and long presses on a row, learn which entry was chosen, and fetch that entry safely. Screens that set no listener should behave as they do today.

The adapter reads its data straight from the static SharedSummary.arrayListQty on every count and bind. Each row is a SummaryQtyHolder that declares four text views and looks up two of them. The holder declares that it implements View.OnClickListener, keeps a private ItemClickListener, and has a setClickListener method. Its onClick forwards to clickListener.onClick with getPosition() and false. The comment above that call already warns that setClickListener must have been called first. That is the whole of the click support, and it is unreachable: the holder constructor only looks up R.id.medicine and R.id.txt_quantity and never hands itself to itemView as a click listener. The adapter's onCreateViewHolder and onBindViewHolder never call setClickListener either, so nothing outside the holder can attach a listener.

So the feature is half built. The interface exists, and its isLongClick parameter suggests long presses were planned. What is missing is the path from a touch on a row to a listener owned by the screen. The caller today only does new SharedSummaryQtyAdapter(getActivity()) and keeps the adapter in a field, so the adapter has to be the place where a screen registers interest.

I want the adapter to keep one ItemClickListener of its own and expose a setter for it, setItemClickListener. Every bind then pushes that listener into the holder through the existing setClickListener. Passing it on bind rather than only on create matters. A screen may set the listener after rows already exist, and RecyclerView reuses holders. If the listener were fixed once at creation, recycled holders created before the setter ran would keep a null listener forever. To make a late registration reach rows already on screen, the setter calls notifyDataSetChanged(). For a short quantity summary a full rebind is cheap, and it is simpler than tracking which holders are alive.

Another option is to give the holder a reference to the adapter and have it read the adapter's current listener on each click. That would mean changing the public holder constructor, and other code may build holders with it. Keeping SummaryQtyHolder(View) and setClickListener as they are, and only calling them from the adapter, leaves every existing signature intact.

The holder constructor registers itemView for both clicks and long clicks, and the class also implements View.OnLongClickListener. onClick and the new onLongClick share one private dispatch method. It returns false without calling anything when clickListener is null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out after a data change. Otherwise it forwards the view, the adapter position and the isLongClick flag, and returns true. onLongClick returns that result, so a long press is consumed only when a listener actually got it. With no listener, the view's default long-press handling still runs. The comment above onClick currently says setClickListener must have been called first, which stops being true, so it has to describe the new behaviour instead.

I switch from getPosition to getAdapterPosition on purpose. getPosition gives the layout position, which can briefly differ from the position in the data while an update is pending. The listener will use the number to index SharedSummary.arrayListQty, so the adapter position is the right one. To save callers from reaching into the static list themselves, the adapter also gets getItem(int). It returns SharedSummary.arrayListQty.get(position), or null when the list is missing or the position is out of range. That mirrors how getItemCount already treats a failure as zero rows, in the same try/catch style the file uses everywhere.

Here is an example. Say arrayListQty holds two ScheduledMeds and the user taps the second row. Today nothing happens, because itemView has no click listener and onClick never runs. Afterwards, with a listener set, it receives the row view, position 1 and false, and getItem(1) returns the second ScheduledMeds. A long press on the first row delivers position 0 and true, and the press is consumed. With no listener set, the same tap calls dispatch, finds clickListener null and returns. The old NullPointerException path is gone even if a click is triggered some other way.

There is one visible side effect for screens that set no listener. Calling setOnClickListener makes itemView clickable, so a row whose layout has a selectable background may now show press feedback, even though nothing is delivered. That seems acceptable and matches how clickable rows usually behave. Binding is otherwise unchanged: the name, does_amount and dose_qty are written exactly as before. The bind only adds the listener assignment after the cast, inside the same try, so an exception there is handled the same way.

The file's header comment describes what the adapter does on create and bind. It needs a sentence saying that taps and long presses on a row now reach the listener given to the setter, and that they are dropped when no listener is set. No new imports are needed. View and RecyclerView are already imported, View.OnLongClickListener is an inner type of View, and RecyclerView.NO_POSITION belongs to the same class.

The constructor, getItemCount, the layout used and the text written into each row stay as they are, so the existing construction in SharedSummary still compiles and shows the same rows. A screen that wants the behaviour calls setItemClickListener after building the adapter.

A test should pin down a few things. A click with no listener does nothing, and a long click with no listener returns false. With a listener set, a click delivers the adapter position with isLongClick false, and a long click delivers it with true and returns true. A listener set after rows are bound still receives clicks once the rebind from the setter has run. getItem returns the matching ScheduledMeds for a valid index, and null for a negative index, an index equal to the size, or a null arrayListQty.

@@ -3,6 +3,8 @@
  * bind, so the adapter holds no data of its own and changes to that list need a notify call to
  * appear. onCreateViewHolder inflates list_summary_qty into a SummaryQtyHolder, and
  * onBindViewHolder writes the medicine name with its amount and the dose quantity into it.
+ * Taps and long presses on a row reach the listener given to setItemClickListener together
+ * with the row's adapter position; without a listener they are dropped.
  */
 package com.valrivik.adapter;
 
@@ -21,9 +23,25 @@
 public class SharedSummaryQtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Activity activity;
+    private ItemClickListener itemClickListener;
 
     public SharedSummaryQtyAdapter(Activity a) {
         activity = a;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public ScheduledMeds getItem(int position) {
+        try {
+            return SharedSummary.arrayListQty.get(position);
+        } catch (Exception e){
+            // A missing list or an out of range position gives no item.
+            return null;
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
         try {
             ScheduledMeds sum = SharedSummary.arrayListQty.get(position);
             SummaryQtyHolder summaryHolder = (SummaryQtyHolder) holder;
+            summaryHolder.setClickListener(itemClickListener);
             // The name and does_amount are joined by one space: name "Med" with amount "10 mg"
             // shows "Med 10 mg".
             summaryHolder.txt_medicine.setText(sum.medicine.name+" "+sum.medicine.does_amount);
@@ -65,7 +84,8 @@
         }
     }
 
-    public static class SummaryQtyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class SummaryQtyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         protected TextView txt_medicine;
         protected TextView txt_qty;
@@ -79,6 +99,8 @@
             try {
                 txt_medicine = (TextView) itemView.findViewById(R.id.medicine);
                 txt_qty = (TextView) itemView.findViewById(R.id.txt_quantity);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -91,8 +113,28 @@
         @Override
         public void onClick(View v) {
 
-            // Forwards with isLongClick false; setClickListener must have been called first.
-            clickListener.onClick(v, getPosition(), false);
+            // Forwards with isLongClick false; a tap with no listener set, or on a row that is
+            // no longer in the adapter, is ignored.
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Forwards with isLongClick true and consumes the press only when it was delivered.
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean isLongClick) {
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(v, position, isLongClick);
+            return true;
         }
     }
 
